The role-permission screen can only fetch the whole organisation list for a role, and the only filtering on offer is by the user's own roles. A large organisation tree then has to be loaded and filtered in the browser. The service should also be able to return just the direct children of one parent organisation, together with the role's granted ids among them, the same way columns can already be narrowed to one site.

Today getOrg takes a role id and the session. It returns either every row of t_org (when hasRootRole is true, flag "1") or the orgs whose orgid appears among the user's own 'org' permissions (flag "2"). In both branches the Perm list is every 'org' permission id granted to the role, and nothing can narrow the result to part of the tree. The columns already solve the same problem: next to getColumn(roleid, session) there is an overload with a siteID that narrows both the Column and the Perm lists in both branches. Organisations deserve the same option, keyed on parentid.

I want a new overload getOrg(roleid, parentID, session) rather than changing the existing method. The controller calls the two-argument getOrg and must keep getting the full list, and the column overload shows this file's habit of adding a narrower variant beside the general one. I also considered an optional parent filter inside the existing method that is skipped when blank. That would change a signature callers rely on, so I keep the new method separate. It repeats the two-branch shape and the same flag values, so the caller can treat both the same way.

The org list gets the condition parentid=? in both branches. In the non-root branch it is added to the existing orgid-in-permissions condition. The Perm list keeps the role subquery and adds permid in (select orgid from t_org where parentid=?), because org permission ids are matched against orgid. This keeps Perm consistent with the narrowed list. A null parentID matches no rows, since parentid=null is never true. A caller wanting the whole tree should use the two-argument version, as the controller already does for columns with StrKit.isBlank. A test should pin down that grandchildren are excluded and that a granted org under another parent does not appear in Perm.

For example, suppose t_org holds o1, then o2 and o3 with parentid o1, and o4 with parentid o2, and role r1 has 'org' permissions for o3 and o4. For a root user today, getOrg("r1", session) returns all four orgs and Perm [o3, o4]. getOrg("r1", "o1", session) returns o2 and o3 with Perm [o3] and flag "1".

@@ -158,6 +158,28 @@
 		return JsonKit.toJson(mapdata);
 	}
 	
+	/**
+	 * Overload that narrows both the organisation list and the permission list, in both branches,
+	 * to the organisations whose parentid equals parentID.
+	 */
+	public  String getOrg(String roleid, String parentID, HttpSession session){
+		Map mapdata = new HashMap();
+		User user =(User)session.getAttribute("User");
+		String strKeyID =user.get("keyid");
+		List<Record> listPerm = Db.find("select distinct permid from t_role_perm where permtype = 'org' and roleid in (select keyid from t_role where keyid = ?) and permid in (select orgid from t_org where parentid=?)",new Object[]{roleid,parentID});
+		if(hasRootRole(strKeyID)){
+			List<Record> listOrg = Db.find("select keyid,orgid,orgname,parentid from t_org where parentid=?",new Object[]{parentID});
+			mapdata.put("Org", listOrg);
+			mapdata.put("flag", "1");
+		} else {
+			List<Record> listOrg = Db.find("select keyid,orgid,orgname,parentid from t_org where orgid in (select distinct permid from t_role_perm where permtype = 'org' and roleid in (select roleid from t_user_role where userkeyid = ?) ) and parentid=?",new Object[]{user.getStr("KeyID"),parentID});
+			mapdata.put("Org", listOrg);
+			mapdata.put("flag", "2");
+		}
+		mapdata.put("Perm", listPerm);
+		return JsonKit.toJson(mapdata);
+	}
+	
 	// true when the user holds the built-in role that may see every entry
 	private boolean hasRootRole(String strKeyID){
 		boolean bool = false;
